A list of classifications can only be searched at its top level: looking up a symbolic name, checking a value or finding an event model by prerequisite type all ignore anything nested deeper. Searching from a single node does go deeper, but collecting all matches drops any match that sits under another match. Callers holding a whole hierarchy need to find the first match, every match, an event model by prerequisite, or check a value, at any depth. A top-level entry should still win over a nested one. Existing lookups must keep giving today's results.

Classification is a tree: every node may hold childClassifications, and each child is again a Classification. The lookups only partly respect that. From a single node, getClassificationBySymbolicName goes down into the children. From a list, the helpers in the companion stop at the entries they are handed, and the comment over getClassificationFromList says so plainly: children are not searched.

The limitation spreads to the helpers around it. isValueOfClassification compares the valueAsString of whatever getClassificationFromList returns, so it has the same reach. getEMClassificationFromList filters the list itself for EventModelClassification entries and checks their prerequisite, so an event model below the top level is never considered. A caller with a list of roots has to write its own loop for anything deeper.

Take a list with one entry named "config", whose only child is named "ui_mode" with valueAsString "106237834". Today isValueOfClassification(list, "ui_mode", "106237834") finds no top-level "ui_mode", so it compares null with the value and returns false. The answer is correct for a flat list, but wrong for anyone who means the hierarchy, and nothing in the result tells the two cases apart.

The second gap is on the node. getClassificationsBySymbolicName returns listOf(this) as soon as the node itself matches. If a node "group" has a child that is also named "group", the result holds the outer one alone. There is no call that yields both, although the plural name easily suggests that it does.

I do not want to widen the existing functions. The table view type checks "ui_mode" through isValueOfClassification on a classification hierarchy, and the UI mode use case calls the same helper. If that helper began to look deeper, a nested "ui_mode" could turn a false into a true and switch a screen to a table. So the deep searches get names of their own, and callers opt in one at a time.

A Boolean parameter on the flat helpers is the other obvious route. I decide against it because a bare true at a call site says little, and because the results differ in kind: the all-matches search returns a list, which has no flat counterpart to hang a parameter on. Names ending in FromHierarchy next to the ones ending in FromList read more clearly.

The important decision is which match counts as the first. A pure depth-first search over the list has a trap. Suppose the list is "config" with a nested "ui_mode" of "1", followed by a top-level "ui_mode" of "106237834". The flat helper returns the top-level entry. A pure depth-first search meets the nested one first and returns "1", so a caller who moves to the deep search to find more would lose the entry it had.

I therefore let getClassificationFromHierarchy ask getClassificationFromList first, and go below only if that gives null. With the list above, the value check for "106237834" is true under both the flat and the deep form. With the earlier list, where only the nested entry exists, the deep form finds it and returns true. Whatever the flat lookup finds, the deep one finds too, which makes switching safe. The event-model search follows the same rule.

For the fallback I call getClassificationBySymbolicName on each entry instead of writing another traversal. It already returns null when a branch has no match, and firstNotNullOfOrNull skips those. It checks each top-level entry a second time, which costs one string comparison per entry and keeps the depth-first rule in one place.

The other two searches need something the existing node functions do not offer: a visit to every node, whatever its name. I add walkSubtree, a sequence that yields the node and then each child's own walk. It is lazy, so the event-model search stops at the first node with the wanted prerequisite instead of collecting the whole tree. The recursion mirrors how the lookups already descend, and I expect these trees to be shallow enough for it.

getAllClassificationsBySymbolicName is then a filter over that walk. For the "group" inside "group" case it gives the outer node followed by the inner one, where getClassificationsBySymbolicName keeps giving only the outer. It returns an empty list when nothing matches. The older function can return null there when a node has no children, and I leave that alone because callers may depend on it. The comment on childClassifications speaks of symbolic-name lookups in general, so it has to name the two functions it still holds for.

The list-level getClassificationsFromHierarchy joins the per-node results in list order. It stays purely depth-first, since every match is present and nothing can be hidden. The consequence is that its first element need not be what getClassificationFromHierarchy returns, and I say that in its comment. For the value check I keep the meaning of the flat one: the first match decides. A caller who wants to know whether any occurrence has a value can ask the full list.

A null list gives null from the two single lookups, an empty list from the plural one, and false from the value check, in line with the flat helpers. Parcel reading and writing is not involved, because nothing here adds state to a node. The new members on the interface have bodies, so implementing classes need no work, unless one of them already declares a member with the same name and signature, which I consider unlikely but which a build will confirm.

Tests should pin the two lists with "config" and "ui_mode", checking flat and deep results side by side, so that neither the old reach nor the top-level precedence can drift. Another should hold the nested "group" case with the exact order of the result. For event models, one nested under a plain classification should be found by its prerequisite type only through the deep search, and a top-level one later in the list should win over it. Null and empty lists, and a leaf with null children, complete the set.

@@ -2,8 +2,10 @@
  * Defines a parcelable tree of classifications, where each node carries ids, names, several forms
  * of its value and optional child classifications. The companion reads and writes classification
  * lists to a Parcel, using the list API on Android Q and later and the array-list API before that.
- * Lookups match on the symbolic name, either across one flat list or through a node's subtree in
- * depth-first order. The order fields read an integer from a child's string value.
+ * Lookups match on the symbolic name, either across one flat list, through a node's subtree in
+ * depth-first order, or through a whole hierarchy given as a list of root nodes. Hierarchy lookups
+ * for a single result prefer a top-level entry over a nested one. The order fields read an integer
+ * from a child's string value.
  */
 package co.galtefen.alsma.data.model.classification
 
@@ -48,8 +50,9 @@
         get() = childClassifications?.filterIsInstance<EventModelClassification>()?.find { ClassificationValueConstants.EventModel.isOrder(it) }?.valueAsString?.toIntOrNull()
 
     /**
-     * A null here makes a non-matching node's symbolic-name lookups return null, not an empty
-     * list.
+     * A null here makes getClassificationBySymbolicName and getClassificationsBySymbolicName return
+     * null for a non-matching node, not an empty list. walkSubtree and the lookups built on it
+     * treat null as having no children.
      */
     val childClassifications: List<Classification>?
 
@@ -92,7 +95,7 @@
         }
 
         // Only top-level entries are scanned, and the first symbolic-name match wins; children are
-        // not searched.
+        // not searched. Use getClassificationFromHierarchy to include them.
         fun getClassificationFromList(aListCls: List<Classification>?, aKey: String): Classification? {
             if (aListCls == null) {
                 return null
@@ -105,6 +108,25 @@
             return null
         }
 
+        /**
+         * Looks for aKey among the top-level entries first, as getClassificationFromList does, and
+         * searches below them only when none of them matches. A top-level entry is therefore never
+         * hidden by a nested one of the same name in an earlier branch.
+         */
+        fun getClassificationFromHierarchy(aListCls: List<Classification>?, aKey: String): Classification? {
+            return getClassificationFromList(aListCls, aKey)
+                ?: aListCls?.firstNotNullOfOrNull { it.getClassificationBySymbolicName(aKey) }
+        }
+
+        /**
+         * Returns every match at any depth, including matches nested under other matches. The
+         * result is in depth-first order, so its first element can differ from the result of
+         * getClassificationFromHierarchy, which prefers top-level entries.
+         */
+        fun getClassificationsFromHierarchy(aListCls: List<Classification>?, aKey: String): List<Classification> {
+            return aListCls?.flatMap { it.getAllClassificationsBySymbolicName(aKey) } ?: emptyList()
+        }
+
         fun getEMClassificationFromList(aListCls: List<Classification>?, aPrerequisiteType: EventModelType.Type): EventModelClassification? {
             if (aListCls == null) {
                 return null
@@ -112,12 +134,35 @@
             // Other classification kinds are skipped, and the first entry that has a prerequisite
             // of the given type is returned.
             return aListCls.filterIsInstance<EventModelClassification>().find { it.getPrerequisiteByType(aPrerequisiteType) != null }
+        }
+
+        /**
+         * Finds an event model with a prerequisite of the given type at any depth. As in
+         * getClassificationFromHierarchy, a top-level entry wins over a nested one. Event models
+         * nested under other classification kinds are found too.
+         */
+        fun getEMClassificationFromHierarchy(aListCls: List<Classification>?, aPrerequisiteType: EventModelType.Type): EventModelClassification? {
+            // The sequence keeps the walk lazy, so it ends at the first event model that fits.
+            return getEMClassificationFromList(aListCls, aPrerequisiteType)
+                ?: aListCls?.asSequence()
+                    ?.flatMap { it.walkSubtree() }
+                    ?.filterIsInstance<EventModelClassification>()
+                    ?.find { it.getPrerequisiteByType(aPrerequisiteType) != null }
         }
 
         fun isValueOfClassification(aListCls: List<Classification>?, aKey: String, aValue: String): Boolean {
             // This returns false when the list is null or the key is absent, because null never
             // equals the non-null aValue.
             return getClassificationFromList(aListCls, aKey)?.valueAsString == aValue
+        }
+
+        /**
+         * The same check as isValueOfClassification, but the key may sit at any depth. Only the
+         * match that getClassificationFromHierarchy returns is compared; further matches with
+         * other values are not considered.
+         */
+        fun isValueOfClassificationInHierarchy(aListCls: List<Classification>?, aKey: String, aValue: String): Boolean {
+            return getClassificationFromHierarchy(aListCls, aKey)?.valueAsString == aValue
         }
     }
 
@@ -129,9 +174,26 @@
         return childClassifications?.firstNotNullOfOrNull { it.getClassificationBySymbolicName(classSn) }
     }
 
+    /**
+     * Visits this node and then its whole subtree in depth-first order, a parent always before its
+     * children. The sequence is lazy, so a search that stops early does not visit the rest.
+     */
+    fun walkSubtree(): Sequence<Classification> = sequence {
+        yield(this@Classification)
+        childClassifications?.forEach { yieldAll(it.walkSubtree()) }
+    }
+
+    /**
+     * Returns every match in this node and its subtree. Unlike getClassificationsBySymbolicName,
+     * this goes on below a match, and it returns an empty list when nothing matches.
+     */
+    fun getAllClassificationsBySymbolicName(classSn: String): List<Classification> {
+        return walkSubtree().filter { it.classificationSymbolicName == classSn }.toList()
+    }
+
     fun getClassificationsBySymbolicName(classSn:String): List<Classification>? {
         // A matching node stops the descent, so a match nested under another match is not
-        // returned.
+        // returned. getAllClassificationsBySymbolicName returns those as well.
         if (classificationSymbolicName == classSn)
            return listOf(this)
 
